The promotion association screen offers every promotion as an option, with no way to narrow the list. Once there are many promotions, finding the right one means scrolling through all of them. Let the page pass a piece of text, bound as `filtroNome` on the helper, so that only promotions whose name contains it are offered. Upper or lower case, accents and surrounding spaces in the typed text should not matter, since people rarely type them consistently. With no text, or only blanks, the full list must appear exactly as today, in the same order.

The option list is built in `getPromocao`, which loops over `promocaoBO.buscaTodos()` and turns each promotion into a `SelectItem`: the name goes into description and label, the id as a string into the value. Nothing in that loop decides whether a promotion belongs in the list, so the page always receives all of them. The method takes no argument and reads no state except the BO, so the page has no means of asking for less.

The need follows from what the list is for. Someone associating a promotion usually knows at least part of its name, but the helper cannot use that knowledge. The name is already read for each item, so it is the natural thing to match on. The id is only the submitted value and is not what the option displays, so I leave it out of the matching.

I want the text to live on the helper as a plain property with getter and setter. `getPromocao` is a getter without parameters, which is the shape a JSF page binds to, and giving it an argument would break any existing binding. A separate property keeps that method's signature intact and lets an input field on the page write to it. The helper already holds a reference to its own `bean`, so it already carries per-screen state, and one more field of that sort does not alter its nature. If some configuration did share one instance between users, the bean reference would already be a problem there.

The alternative the code suggests is to push the condition down to the BO. That would avoid loading promotions that are then discarded, but it needs a query that I would have to add outside this class, and accent handling would then depend on the database. The present code loads everything anyway, so filtering in the loop costs no extra trip to the BO. If the volume ever makes loading itself slow, the query can come later behind the same property.

Plain `contains` on the raw strings would be too strict for Portuguese names. Someone typing "promocao" expects to find "Promoção", and someone typing in capitals expects the same. So both sides go through one small normalisation: decompose with `Normalizer` in form NFD, drop the combining marks, lower the case and trim. I lower the case with `Locale.ROOT` so the result does not depend on the server's default language. Using the same method for the typed text and for the name guarantees that the two are compared on equal terms.

Take two promotions, "Promoção Verão" with id 7 and "Plano Família" with id 12, returned in that order. Today the page gets both, whatever the user has in mind. With the filter set to "promocao", the first name normalises to "promocao verao", which contains the text, while "plano familia" does not, so the list holds one item with label "Promoção Verão" and value "7". The label still comes straight from `getNome`, so the normalised form never reaches the screen.

With the filter set to "  FAMÍLIA ", normalisation gives "familia" and only the item with value "12" remains. With the filter null, as it is before anything sets it, or holding only blanks, normalisation gives an empty string, the check is skipped, and both items come out in the order the BO returned them. That is the guarantee for pages that never bind the new property: they get the same list as now.

A promotion without a name deserves a thought. Under an active filter it normalises to an empty string, cannot contain a non-empty text, and is left out without an exception. Without a filter it goes through the same item-building calls as today. I do not want to change that case here, because the full list is meant to stay as it is.

There is one consequence for the page author. JSF checks a submitted selection against the options available at that moment, so a promotion chosen earlier and then filtered out is no longer among the valid choices. I think that is right for a narrowing filter, and clearing the text brings the choice back; keeping the selected item artificially would require knowing how the bean stores it. The property also sits on this class rather than on the `PromocaoHelper` interface. Page expressions resolve against the runtime object, so that is probably enough, but it has to be checked if the helper is ever wrapped in an interface proxy.

The comments that promise every promotion become untrue once a filter is set, both the opening one and the one on `getPromocao`, so they have to describe the narrowing. A test should use a stub BO with the two promotions above plus one without a name, and pin down four things: null and blank text give the full list in order, unaccented text finds an accented name, capitals and outer spaces are ignored, and a text matching nothing gives an empty collection, not null.

@@ -1,7 +1,7 @@
 /*
  * Backs the promotion association screen. It extends TableFormHelperImpl while keeping its own
- * bean reference, and offers every promotion from the injected BO as a JSF option. The display and
- * save hooks are empty.
+ * bean reference, and offers the promotions from the injected BO as JSF options, optionally
+ * narrowed by a text contained in the name. The display and save hooks are empty.
  */
 package com.ats.telefonia.view.helper.impl;
 
@@ -12,8 +12,10 @@
 import com.ats.telefonia.view.helper.PromocaoHelper;
 import com.ats.telefoniapojo.model.pojo.PromocaoTelefonia;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.faces.model.SelectItem;
 
@@ -33,6 +35,11 @@
     private Bean bean;
 
     private PromocaoTelefoniaBO<PromocaoTelefonia> promocaoBO;
+
+    /**
+     * Text typed on the page to narrow the options by name. Null or blank means no filter.
+     */
+    private String filtroNome;
 
     @Override
     public void setBean(Bean bean) {
@@ -79,15 +86,38 @@
     }
 
     /**
-     * Lists every promotion returned by buscaTodos, in that order, using the name as label and
-     * description and the id as a string value. The BO field is read directly, so it must be
-     * injected before the first call.
+     * Retorna o texto usado para filtrar as promoções pelo nome.
+     * 
+     * @return filtro do nome
+     */
+    public String getFiltroNome() {
+        return filtroNome;
+    }
+
+    /**
+     * Altera o texto usado para filtrar as promoções pelo nome.
+     * 
+     * @param filtroNome
+     */
+    public void setFiltroNome(String filtroNome) {
+        this.filtroNome = filtroNome;
+    }
+
+    /**
+     * Lists the promotions returned by buscaTodos, in that order, using the name as label and
+     * description and the id as a string value. When filtroNome holds some text, only promotions
+     * whose name contains it are listed, ignoring case and accents; otherwise all of them are.
+     * The BO field is read directly, so it must be injected before the first call.
      */
     public Collection<SelectItem> getPromocao() {
         Collection<SelectItem> retorno = new ArrayList<SelectItem>();
 
         SelectItem item;
+        String filtro = normalizaNome(filtroNome);
         for (PromocaoTelefonia promocao : promocaoBO.buscaTodos()) {
+            if (filtro.length() > 0 && !normalizaNome(promocao.getNome()).contains(filtro)) {
+                continue;
+            }
             item = new SelectItem();
             item.setDescription(promocao.getNome());
             item.setLabel(promocao.getNome());
@@ -97,4 +127,17 @@
         return retorno;
     }
 
+    /**
+     * Prepares a text for the name comparison: no accents, lower case and no surrounding spaces.
+     * A null text becomes an empty one, so a promotion without a name never matches a filter.
+     */
+    private static String normalizaNome(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
